The application's start-up runs in full in every process the app has, not just the one that shows the screens. Android creates the application once per process, so a background process, such as one a push service may run in, also primes the router cache and starts the router. It also opens the cart store, starts analytics, tracks activities and registers the finish-all receiver. This risks clashing writes to shared preference files and double-counted analytics sessions. The full set-up should run only in the main process. Other processes should get just push and crash reporting.

Today `onCreate` does the same work unconditionally. It calls `initRouter`, which commits a class list and version fields into the `SP_AROUTER_CACHE` preferences and then calls `ARouter.init`. It sets the refresh-layout defaults and initialises the cart store, push, analytics and Bugly. Then it registers the activity lifecycle callbacks and a receiver for the finish-all action. The header comment describes this as start-up that "runs once", and that is only true per process.

On Android the application object is created, and `onCreate` called, in every process that belongs to the package. Push SDKs commonly declare their services in a separate process. The same is true of some crash or analytics components. Nothing in this method checks which process it is running in, so each of those processes repeats everything.

Several of the repeated steps cause harm or are wasted. The router cache is written with `commit()` from two processes at nearly the same moment, and SharedPreferences are not safe across processes. One process's file write can overwrite the other's, or be read half-finished by `ARouter.init` on the other side. The cart store is given the application of a process that never shows a cart. It probably opens the same local storage that the main process uses. Analytics started in a background process probably reports an extra app launch. The lifecycle callbacks and the finish-all receiver do nothing useful where no activity is ever created. The receiver still stays registered for that process's whole life.

What I want is a split. The main process, whose name equals the package name, keeps exactly today's start-up in today's order. Any other process starts only push and crash reporting. Push stays because a push service's own process is often where the SDK expects to be initialised. Crash reporting stays so that a crash in that background process is still reported.

To find the current process I compare `android.os.Process.myPid()` with the entries from `ActivityManager.getRunningAppProcesses()`, and take the `processName` of the entry whose `pid` matches. On newer platform versions that call returns only the caller's own processes. That is all I need, because the current process is always among them. I prefer this over `Application.getProcessName()`. That method exists only from API 28, and using it would need a version branch plus a compile SDK I have not checked. Reading `/proc/self/cmdline` would also work. It adds file handling and parsing, while the ActivityManager route needs no more than a system service the app can already use.

The lookup can fail: the service might be null, the list might be null, or no entry might match. In those cases I treat the process as the main one. That keeps today's behaviour exactly where I cannot tell. The worst case is the old duplicate set-up in a background process, never a main process that skips its router and then crashes on the first navigation.

To avoid writing the push callback and the Bugly calls twice, I move them into two private helpers, `initPush` and `initCrashReport`. The secondary-process branch calls them and returns early. The main path calls them at the same points where their code stands now. I considered guarding each individual line with a boolean instead, but that scatters conditions through the method and hides the order. The early return shows at a glance what a background process gets. The comments that belonged to those lines move with them. The one saying both push outcomes are only logged, and the one saying the server URL is set before `Bugly.init` with the debug flag off, become the helpers' javadoc.

Several comments need correcting. The header comment at the top of the file now says that creation happens once in every process, and says what a secondary process starts. The receiver comment said it listens for the whole life of "the process". It now says the main process, since it is no longer registered anywhere else. The router comment, "Runs first, so the router is ready before the rest of start-up and before any activity is created", still holds on the main path, so it stays.

Callers are unaffected. `getAppContext` and the inherited `getContext` are used by dialogs, activities and a presenter, and all of those live in the main process. They still return the same application context there. I keep no reference to the process name in a field, so nothing new leaks out of the class. The new imports are `android.app.ActivityManager` and `java.util.List`. I write `android.os.Process` fully qualified so it does not shadow `java.lang.Process`.

Take two examples. In the main process the pid matches an entry whose `processName` equals `getPackageName()`, so `isMainProcess` returns true. The sequence is then router, refresh layout, cart, push, analytics, crash reporting, lifecycle callbacks and receiver, identical to now. Suppose the app also runs a process named after the package followed by a colon and a push suffix. Today that process commits the three-entry `ROUTER_MAP` set and the version fields, calls `ARouter.init`, starts the cart store and analytics, and registers the receiver. With the split it calls only `PushFacade.getInstance().init` with the logging callback, then `CrashReport.setServerUrl` and `Bugly.init(this, ..., false)`, and returns.

A test should pin down both branches. With the process name equal to the package name, every initialiser runs in the current order. With any other non-null name, only push and crash reporting run, and no preferences are written to `SP_AROUTER_CACHE`. With the lookup yielding null, the full main-process set-up runs. A Robolectric-style test that controls the running-process list and checks `SP_AROUTER_CACHE` would cover the router part directly.

One case worth noting is an app that declares no extra processes at all. There `isMainProcess` is always true and nothing changes, apart from one system-service lookup at start-up. That cost is small, and the method is called exactly once per process.

@@ -1,13 +1,16 @@
 /*
- * Process-wide start-up that runs once, when the application is created. It primes and starts the
- * router and sets the refresh-layout defaults. Then it starts the cart store, push, analytics and
- * crash reporting, and last it wires activity tracking. Each created activity is pushed onto the
+ * Start-up that runs when the application is created, which happens once in every process the app
+ * runs in. In a secondary process, such as one a push service runs in, it starts only push and
+ * crash reporting. In the main process it primes and starts the router and sets the
+ * refresh-layout defaults. Then it starts the cart store, push, analytics and crash reporting,
+ * and last it wires activity tracking. Each created activity is pushed onto the
  * shared stack as a weak reference and removed by identity when destroyed. A broadcast with the
  * finish-all action makes the stack manager finish what it holds.
  */
 package com.jaldaza.huiyou;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 应用入口：初始化路由、本地购物车、推送、统计、升级检查，并维护Activity栈
@@ -58,6 +62,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The platform creates the application once in every process the app runs in, including
+        // any background process a push service uses. Such a process gets push and crash reporting
+        // only; the rest belongs to the process that shows the screens.
+        if (!isMainProcess()) {
+            initPush();
+            initCrashReport();
+            return;
+        }
         // Runs first, so the router is ready before the rest of start-up and before any activity
         // is created.
         initRouter();
@@ -65,7 +77,24 @@
         // Receives the application itself, which lives as long as the process, not a single
         // screen.
         CartManager.getInstance().init(this);
-        // Both outcomes are only logged, and start-up goes on either way.
+        initPush();
+        AnalyticsHolder.getInstance().init(this, getString(R.string.talking_data_app_id));
+        initCrashReport();
+        registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
+        // Registered on the application and never unregistered, so it listens for the whole life
+        // of the main process.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ActivityStackManager.getInstance().finishAll();
+            }
+        }, new IntentFilter("android.intent.action.FINISH_ALL_ACTIVITY_BROADCAST"));
+    }
+
+    /**
+     * Both outcomes are only logged, and start-up goes on either way.
+     */
+    private void initPush() {
         PushFacade.getInstance().init(this, new PushCallback() {
             @Override
             public void onSuccess(String data) {
@@ -77,20 +106,15 @@
                 Log.w(TAG, "push init failed: " + msg);
             }
         });
-        AnalyticsHolder.getInstance().init(this, getString(R.string.talking_data_app_id));
-        // Set before Bugly.init so the crash reporter starts with this server address.
+    }
+
+    /**
+     * The server address is set before Bugly.init so the crash reporter starts with it. The third
+     * argument of Bugly.init is the debug flag, which is off here.
+     */
+    private void initCrashReport() {
         CrashReport.setServerUrl(getString(R.string.bugly_server_url));
-        // The third argument is the debug flag, which is off here.
         Bugly.init(this, getString(R.string.bugly_app_id), false);
-        registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
-        // Registered on the application and never unregistered, so it listens for the whole life
-        // of the process.
-        registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                ActivityStackManager.getInstance().finishAll();
-            }
-        }, new IntentFilter("android.intent.action.FINISH_ALL_ACTIVITY_BROADCAST"));
     }
 
     /**
@@ -141,6 +165,38 @@
     }
 
     /**
+     * True in the process named after the package, where the activities run. When the name cannot
+     * be found the process counts as the main one, so the screens never start without their
+     * set-up.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Looks the current process up by its id among the app's running processes; null if it is not
+     * listed.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only creation and destruction touch the stack; the other callbacks are empty.
      */
     private static class ActivityStackCallbacks implements ActivityLifecycleCallbacks {
